When one of the three divider decorations or the restart dialog cannot read its colour, dimension or string, injection fails with a bare Resources.NotFoundException that identifies the resource only by a numeric ID. That number has to be matched against the right build before anyone can tell which value is missing or of the wrong type. The failure should say which binding could not be provided, for which activity, which resource was being read and under which device configuration. Keep the exception type, keep the platform's own exception available as the cause, and leave successful injections exactly as they are.

Four bindings in this module read resources while they build their object. provideItemDecoration reads a colour and two dimensions, provideEmptySpaceDecoration and provideNoPaddingDecoration each read a colour and a dimension, and provideBootstrapRequiredDialog reads a string. All of them call ContextCompat.getColor, getDimensionPixelSize or getString directly and pass the result straight on, so whatever the platform throws leaves the provider unchanged.

What the platform throws is Resources.NotFoundException, and its message identifies the resource by number. Resource IDs are assigned at build time, so the number means something only to a person who has the matching build. The stack trace does lead to the provider method, but inside provideItemDecoration two of the three reads are getDimensionPixelSize calls, and only a line number separates list_divider_height from content_horizontal_margin.

The lookup can fail in two ways. The value may have no match for the current configuration, for instance when a dimension is declared only in a qualified values folder and has no default. Or the value may exist with a type that the call does not accept, for instance a dimension entry that holds something other than a dimension. The first case depends on the device, so a developer whose phone matches the qualifier never sees it. That is why the message should carry the configuration as well as the resource name.

Take provideItemDecoration with R.dimen.list_divider_height missing, and suppose that its ID is 0x7f070052. Today the message is "Resource ID #0x7f070052" and nothing else. With the new lines the message starts with "Cannot provide @LineContentDivider ItemDecoration for", continues with the activity's class name, and then says "R.dimen.list_divider_height could not be read with configuration" followed by the configuration's own text, which includes locale, density and orientation. The numeric message is still there, one level down, as the cause.

For the opposite example, suppose that the height resolves to 3 pixels and the margin to 48. Today PaddedDividerDecoration receives the colour, 3 and 48. With the new lines each read returns its value through readResource untouched, so the constructor receives the same three arguments in the same order. The two decorations without a margin still pass a literal 0 as the third argument.

The wrapper belongs around each single read and not around a whole provider. One try block per provider would name the binding but could not say which of the reads failed, and that is the more useful half of the answer. It would also catch a NotFoundException thrown inside PaddedDividerDecoration or SimpleDialog.dialog, if either of them reads resources, and blame it on the wrong value. Keeping the constructor call and the dialog call outside the wrapped block avoids that.

I considered deriving the resource name from the ID with getResourceName, which would save writing the name twice. That method throws the same exception when the ID does not resolve, so it would fail in exactly the case where the name is needed most. Passing the name as a string literal works for both kinds of failure. The cost is that the compiler does not check the literal against the reference next to it, so a rename of a resource has to touch both. They sit one line apart in the decorations and two in the dialog provider, which makes the mismatch easy to spot.

Falling back to a default colour or height is the other tempting route, and I reject it. A divider with an invented height would hide a packaging mistake, and a restart dialog without its message would be useless to the user. These failures should stay loud. The aim here is only that they explain themselves.

The new exception stays a Resources.NotFoundException, so any code that already catches that type keeps working. Only its message text differs, together with the extra level of cause. I attach the cause with initCause because the constructor that takes a cause arrived in API 24, and I have not checked the minimum API level that the app supports. The string constructor leaves the cause unset, so calling initCause once on the fresh exception is legal.

The signatures of the four providers do not change, which matters because the generated Dagger factories call them with an activity or a Resources object and expect the same return types. provideBootstrapRequiredDialog moves from an expression body to a block body, but it still takes Resources and returns SimpleDialog. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding. It is also inline, so a successful read allocates no lambda object. The binding description and the resource name are constant strings, and the long message is built only in the catch block.

The activity named in the message is the one that the module is constructed with; OgApp builds an ActivityModule for each OgActivity that it wires up. For the decorations the configuration comes from the resources of the activity parameter, which is where the reads go too. For the dialog it comes from the injected Resources. Those two objects may not be the same, so the helper takes the Resources to report as a parameter instead of assuming that the activity's are right.

A test can call the providers directly with an activity whose resources throw NotFoundException for one chosen ID. It should check that the thrown type is still Resources.NotFoundException, that the message contains the qualifier, the activity class name and the failing resource name, and that the cause is the very exception that the stub threw. Failing content_horizontal_margin and list_divider_height in turn is the most valuable pair, because it proves that two reads in one provider are told apart. One case should cover the dialog with its own Resources, and one should confirm that a successful read yields the same dialog and decorations as before.

@@ -4,6 +4,9 @@
  * RecyclerView layout managers and divider decorations, a navigation command, two dialogs and two
  * handler delegates. Bindings marked @ActivityScope give one instance per ActivityComponent; the
  * unmarked ones build a new object on every injection.
+ *
+ * A binding that reads a colour, dimension or string reports a failed lookup with a message that
+ * names the binding, the activity, the resource and the configuration.
  */
 package com.jalnenix.usgarules.activity
 
@@ -80,9 +83,17 @@
     @ActivityScope
     @LineContentDivider
     fun provideItemDecoration(activity: Activity): RecyclerView.ItemDecoration {
-        val color = ContextCompat.getColor(activity, R.color.color_divider)
-        val height = activity.resources.getDimensionPixelSize(R.dimen.list_divider_height)
-        val marginLeft = activity.resources.getDimensionPixelSize(R.dimen.content_horizontal_margin)
+        val binding = "@LineContentDivider ItemDecoration"
+        val resources = activity.resources
+        val color = readResource(resources, binding, "R.color.color_divider") {
+            ContextCompat.getColor(activity, R.color.color_divider)
+        }
+        val height = readResource(resources, binding, "R.dimen.list_divider_height") {
+            resources.getDimensionPixelSize(R.dimen.list_divider_height)
+        }
+        val marginLeft = readResource(resources, binding, "R.dimen.content_horizontal_margin") {
+            resources.getDimensionPixelSize(R.dimen.content_horizontal_margin)
+        }
         return PaddedDividerDecoration(color, height, marginLeft)
     }
 
@@ -93,8 +104,14 @@
     @ActivityScope
     @WhiteSpaceDivider
     fun provideEmptySpaceDecoration(activity: Activity): RecyclerView.ItemDecoration {
-        val color = ContextCompat.getColor(activity, android.R.color.white)
-        val height = activity.resources.getDimensionPixelSize(R.dimen.empty_space_divider_height)
+        val binding = "@WhiteSpaceDivider ItemDecoration"
+        val resources = activity.resources
+        val color = readResource(resources, binding, "android.R.color.white") {
+            ContextCompat.getColor(activity, android.R.color.white)
+        }
+        val height = readResource(resources, binding, "R.dimen.empty_space_divider_height") {
+            resources.getDimensionPixelSize(R.dimen.empty_space_divider_height)
+        }
         return PaddedDividerDecoration(color, height, 0)
     }
 
@@ -105,8 +122,14 @@
     @ActivityScope
     @NoPaddingDivider
     fun provideNoPaddingDecoration(activity: Activity): RecyclerView.ItemDecoration {
-        val color = ContextCompat.getColor(activity, R.color.color_divider)
-        val height = activity.resources.getDimensionPixelSize(R.dimen.list_divider_height)
+        val binding = "@NoPaddingDivider ItemDecoration"
+        val resources = activity.resources
+        val color = readResource(resources, binding, "R.color.color_divider") {
+            ContextCompat.getColor(activity, R.color.color_divider)
+        }
+        val height = readResource(resources, binding, "R.dimen.list_divider_height") {
+            resources.getDimensionPixelSize(R.dimen.list_divider_height)
+        }
         return PaddedDividerDecoration(color, height, 0)
     }
 
@@ -130,8 +153,16 @@
     @Provides
     @ActivityScope
     @BootstrapUpdateRequiredDialog
-    fun provideBootstrapRequiredDialog(resources: Resources): SimpleDialog =
-        SimpleDialog.dialog(resources.getString(R.string.restart_dialog_message))
+    fun provideBootstrapRequiredDialog(resources: Resources): SimpleDialog {
+        val message = readResource(
+            resources,
+            "@BootstrapUpdateRequiredDialog SimpleDialog",
+            "R.string.restart_dialog_message"
+        ) {
+            resources.getString(R.string.restart_dialog_message)
+        }
+        return SimpleDialog.dialog(message)
+    }
 
     @Provides
     @ActivityScope
@@ -170,4 +201,28 @@
         userSettings,
         updatedRulesAvailableDialog
     )
+
+    /**
+     * Returns the result of read. When the resource is absent for the current configuration or has
+     * the wrong type, the platform exception identifies it only by number, so the failure is
+     * rethrown as the same type with a message that names the binding, the activity, the resource
+     * and the configuration. The platform exception is kept as the cause.
+     *
+     * The cause is set through initCause because the constructor that accepts one needs API 24.
+     */
+    private inline fun <T> readResource(
+        resources: Resources,
+        binding: String,
+        resourceName: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException(
+            "Cannot provide $binding for ${activity.javaClass.name}: " +
+                "$resourceName could not be read with configuration ${resources.configuration}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
 }
